The re-edit screen's tests only ever draw with the default pen. Nothing checks that an eraser stroke actually clears an existing mask, that an undone stroke is really left out of what Done writes back, that undo reverts only the most recent stroke, or that a fresh stroke after an undo discards the redo step. Switching back from the eraser to the pen, a Done on a small mask keeping its size, and Back not reporting success are untested too. These are the screen's core editing behaviours and should be pinned down so they cannot break unnoticed.

The test class builds the screen with Robolectric over a 200x200 source and mask, draws one horizontal stroke through the middle of the DrawingView with dragAcross, and then reads the shared MaskBmpInfo after Done or Back. Today it proves that a pen stroke turns the centre opaque and keeps an earlier band at the top. It proves that Done shrinks 1000-pixel masks to 500 on their long side and that Back leaves the mask object and its centre untouched. It proves that undo and redo toggle their enabled state across one stroke, that the eraser button selects PenType.ERASER_New, and that the guide appears once.

What it never checks is the effect of those controls on the mask itself. The undo test looks only at isEnabled on the two buttons; it would pass even if undo greyed out the button and still left the stroke in the bitmap Done writes. The eraser test looks only at getPen and the selected flags; an eraser that painted like the pen, or did nothing at all, would pass. These are the two places where the screen does real work on the user's mask, so they are the gaps worth closing.

I want every new case to lean only on what the file already relies on. The existing Done test reads (100, 100) after a stroke drawn at the view's vertical middle, from 10% to 90% of its width, and says (100, 60), 40 pixels away, stays clear. So I know the view's centre line maps onto row 100 of the 200x200 mask, and that a stroke is narrower than 80 mask pixels. I do not know how the view's other rows map onto the bitmap; the view may be letterboxed. That rules out a tempting design in which a second stroke is drawn a quarter of the way down to tell two strokes apart by position. That fraction could fall outside the image. Every stroke in the new cases therefore goes through the centre with the existing dragAcross, and strokes are told apart by pen type rather than by position.

For the eraser, the case fills the whole mask opaque with the same default Paint trick the first test uses, drawRect over 0 to 200 in both directions. It then launches the screen, clicks R.id.eraser, drags across and presses R.id.down_iv. Under the present tests nothing says what (100, 100) is afterwards. Under the new case the centre must be alpha 0, while (100, 5), about 95 pixels from the stroke and far beyond the 40 the first test already treats as clear, must still be 255. The second check matters: it separates "the eraser cleared a stroke" from "Done wiped the mask".

For undo, one case draws a pen stroke over an empty mask, clicks R.id.undo, then Done. The result code is Activity.RESULT_OK, exactly as in the first test, and (100, 100) must stay alpha 0. A second case asks that undo reverts only the last step. It draws a pen stroke, switches to the eraser, erases along the same line, undoes once and presses Done. If undo works per stroke, the centre comes back opaque, 255. If undo threw away everything, or did nothing, the centre would be 0 in both cases, so the value 255 is what distinguishes correct behaviour. This also covers undo across a pen change, which the existing enablement test never reaches.

The enablement test gets one more step at its end. After the redo it already performs, it undoes again. That makes redo available, asserted as enabled so the state is known. It then draws a fresh stroke. The usual editing rule is that a new action discards the redo history, so redo must be disabled and undo enabled afterwards. Without this step a screen that kept stale redo entries would replay a stroke the user had overwritten, and no current assertion would notice.

The pen and slider test selects the eraser and sets the size but never goes back. I extend it to click R.id.pen afterwards and check that the pen is selected, the eraser is not, and getPen is no longer PenType.ERASER_New. I only know the name of the eraser constant, so I use a new assertNotSame import rather than guessing the name of the pen's constant. That keeps the check honest without inventing an identifier.

The first Done test also gains two size checks: after Done on a 200x200 mask, the mask is still 200 wide and 200 high. The resizing test proves large masks shrink, but nothing says small ones are left alone. The first test's pixel reasoning, with its "40 pixels off the stroke", already quietly assumes no rescaling. Making that explicit means an accidental upscale to 500 would fail here with a clear message rather than shifting pixel coordinates in a confusing way.

Back gets a matching check on the result code. The Done test asserts RESULT_OK through shadowOf. Back should leave the caller seeing RESULT_CANCELED, which is also what an activity reports when it never sets a result. So asserting RESULT_CANCELED in backLeavesTheMaskUnchanged holds whether the screen sets it explicitly or not, and it fails only if Back starts reporting success. The caller would then probably pick up a mask the user meant to discard.

I considered one large parameterised test walking through draw, erase, undo and redo with assertions after each step. The file's style, though, is one behaviour per named test with a sentence of comment explaining the pixel choices. A failure in a combined test would also say less about which control broke. Separate methods named for what they prove fit the existing ones, such as backLeavesTheMaskUnchanged.

There are edge cases to keep in mind. The eraser case needs the mask fully opaque before launch, because the activity reads maskBmpInfo at creation. The fill must therefore happen before buildActivity, as in the first test. The undo-last-step case relies on the pen stroke and the eraser stroke covering (100, 100) identically; they share dragAcross, so they follow the same path. Whether the eraser's width differs from the pen's does not matter at the centre. In the redo extension, the final stroke reuses the same activity, so no extra set-up is needed.

Nothing in the production code changes, and no existing assertion is loosened; every current check stays exactly as written. The only new import is assertNotSame from org.junit.Assert, beside the assertion imports already there. Everything else used, including Canvas, Paint, Activity, shadowOf, performClick, isSelected and getPen, is already imported and called in the same way.

In short, with these cases a pen stroke that is undone leaves (100, 100) at 0 after Done. An erase over a full mask gives 0 at the centre and 255 at (100, 5). A pen stroke followed by an undone erase gives 255 at the centre. A 200x200 mask comes back 200x200, and Back reports RESULT_CANCELED. Each of these is a result a user of the screen would see, and none of them is pinned down today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,27 @@
         assertEquals(255, Color.alpha(mask.getPixel(100, 100)));
         assertEquals("the old mask is kept", 255, Color.alpha(mask.getPixel(100, 5)));
         assertEquals(0, Color.alpha(mask.getPixel(100, 60)));
+        // A mask already within 500 on its long side keeps its size.
+        assertEquals(200, mask.getWidth());
+        assertEquals(200, mask.getHeight());
+    }
+
+    @Test
+    public void eraserStrokeClearsTheExistingMask() {
+        // The whole mask starts opaque, so only the eraser can make any of it clear.
+        new Canvas(info.maskBitmap).drawRect(0, 0, 200, 200, new Paint());
+        ImageReCropActivity activity = Robolectric.buildActivity(ImageReCropActivity.class).setup().get();
+        activity.findViewById(R.id.eraser).performClick();
+        dragAcross(activity.getDrawingView());
+
+        activity.findViewById(R.id.down_iv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap mask = info.maskBitmap;
+        // The erased centre turns clear, while (100, 5), far from the stroke, stays opaque, so
+        // Done did not simply wipe the mask.
+        assertEquals(0, Color.alpha(mask.getPixel(100, 100)));
+        assertEquals("the rest of the mask is kept", 255, Color.alpha(mask.getPixel(100, 5)));
     }
 
     @Test
@@ -120,6 +142,37 @@
         assertTrue(activity.isFinishing());
         assertSame(before, info.maskBitmap);
         assertEquals(0, Color.alpha(before.getPixel(100, 100)));
+        // Back must not report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void undoneStrokeIsNotWrittenOnDone() {
+        ImageReCropActivity activity = Robolectric.buildActivity(ImageReCropActivity.class).setup().get();
+        dragAcross(activity.getDrawingView());
+        activity.findViewById(R.id.undo).performClick();
+
+        activity.findViewById(R.id.down_iv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The only stroke was undone, so the centre stays as clear as the starting mask.
+        assertEquals(0, Color.alpha(info.maskBitmap.getPixel(100, 100)));
+    }
+
+    @Test
+    public void undoRevertsOnlyTheLastStroke() {
+        ImageReCropActivity activity = Robolectric.buildActivity(ImageReCropActivity.class).setup().get();
+        DrawingView view = activity.getDrawingView();
+        // A pen stroke paints the centre, then an eraser stroke on the same line clears it again.
+        dragAcross(view);
+        activity.findViewById(R.id.eraser).performClick();
+        dragAcross(view);
+        activity.findViewById(R.id.undo).performClick();
+
+        activity.findViewById(R.id.down_iv).performClick();
+
+        // Undoing the erase alone brings back the pen stroke, so the centre is opaque.
+        assertEquals(255, Color.alpha(info.maskBitmap.getPixel(100, 100)));
     }
 
     @Test
@@ -137,6 +190,13 @@
         assertTrue(activity.findViewById(R.id.redo).isEnabled());
 
         activity.findViewById(R.id.redo).performClick();
+        assertTrue(activity.findViewById(R.id.undo).isEnabled());
+        assertFalse(activity.findViewById(R.id.redo).isEnabled());
+
+        // A new stroke after an undo drops the step that could have been redone.
+        activity.findViewById(R.id.undo).performClick();
+        assertTrue(activity.findViewById(R.id.redo).isEnabled());
+        dragAcross(activity.getDrawingView());
         assertTrue(activity.findViewById(R.id.undo).isEnabled());
         assertFalse(activity.findViewById(R.id.redo).isEnabled());
     }
@@ -157,6 +217,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
         // The maximum size is 200 dp, converted to pixels through the screen density.
         assertEquals(200 * activity.getResources().getDisplayMetrics().density, view.getSize(), 0.01f);
+
+        // The pen button switches back from the eraser and moves the selection with it.
+        activity.findViewById(R.id.pen).performClick();
+        assertNotSame(PenType.ERASER_New, view.getPen());
+        assertTrue(activity.findViewById(R.id.pen).isSelected());
+        assertFalse(activity.findViewById(R.id.eraser).isSelected());
     }
 
     @Test
